The application class repeats itself in a way that invites drift. The attribution listener copies the same loop, which writes every attribute to logcat, into two callbacks. The logcat tag is written out four times. onCreate reads the ANDROID_ID into a local variable of the same name as the static field and then assigns the field through `this`, which reads as if the field belonged to the instance. logEvent looks up the application object twice. Please collapse this duplication so each piece lives in one place. Logcat output, ordering and public getters must behave exactly as they do now.

The class starts four third-party libraries in onCreate and keeps a few process-wide values in static fields. Callers elsewhere rely on getInstance, getLanguage2, getAndroidId and logEvent. For example, the new-device request reads the language and device id through the getters, and the analytics tracker goes through logEvent. None of those signatures or results may move. What I want to change is the internal shape, which repeats itself in three places and has one confusing assignment.

The most visible repetition is in initAppsFlyer. The anonymous AppsFlyerConversionListener has four callbacks. Two of them, onInstallConversionDataLoaded and onAppOpenAttribution, have identical bodies. Each iterates over map.keySet() and, for each key, calls map.get(attrName) to build the text "attribute: " + name + " = " + value. The two failure callbacks differ only in their message prefix. All four hard-code the string "APPS_FLYER_LOG" as the logcat tag. If someone later changes how attributes are printed, for instance to mask a field or change the separator, they have to remember to do it twice. The tag is spelled out in four literals that nothing ties together.

I want one private static helper, logAttributionData, that takes the map and writes one line per entry. Both data callbacks then become one-line delegations. It is static because it touches no instance state. That also keeps it out of the anonymous class, so it does not capture the listener or the application. I place it directly after initAppsFlyer, before initFacebook, so it reads next to its only caller.

Inside the helper I iterate over entrySet instead of keySet followed by get. That removes the second hash lookup per attribute, and it also reads as what it is: walking pairs. The printed text must not change. Concatenating getKey() and getValue() with the same literals "attribute: " and " = " yields exactly the same string as before. A null value still prints as "null" under string concatenation, just as map.get returning null did. For any standard Map implementation the entry set and the key set iterate in the same order, so the order of the lines is also unchanged.

For the tag I add a private static final String APPS_FLYER_LOG_TAG holding "APPS_FLYER_LOG", next to the other static fields, and use it in the helper and in both failure callbacks. The value is identical, so any logcat filter someone uses keeps matching. The Javadoc on initAppsFlyer still says the listener writes to logcat "under APPS_FLYER_LOG". That remains literally true, because that is the tag's value, so the comment does not need mending.

I consider also pulling the two failure callbacks into a helper that takes a prefix and the message. That would turn one Log.d call into one call of a helper that wraps one Log.d call. It removes nothing and adds an indirection, so I leave those two as direct Log.d calls with the shared tag constant. Their message texts, "error getting conversion data: " and "error onAttributionFailure : ", keep their exact spelling, including the odd space before the colon in the second one. Someone may be searching logs for it.

The second issue sits in onCreate. The code declares a local String androidId, assigns it from Settings.Secure.getString with ANDROID_ID, and then writes this.androidId = androidId. The field androidId is static. Java allows reaching a static field through an instance expression, and it compiles. To a reader it suggests the value is per-instance, while getAndroidId is a static method returning a process-wide value. The local name shadowing the field makes the two-step dance necessary in the first place. Assigning the static field directly from the Settings call removes both the shadowing and the instance-qualified access. The neighbouring language line already assigns its static field directly, so the two lines now match.

The third small duplication is in logEvent. It calls getInstance() once in the null check and again as the argument to AppEventsLogger.newLogger. Taking the result once into a local app and using it in both places says what is meant: check the application object, then use that same object. The behaviour is unchanged. Before onCreate runs, the instance is null and the event is dropped silently. Afterwards a fresh logger is created per call, exactly as the existing comment describes. That comment stays accurate, so I keep it word for word. I deliberately do not start reusing the unused facebookLogger field here. That would change how loggers are created, which is a behavioural change beyond this cleanup.

Take two concrete inputs. Suppose the attribution callback receives a map with the single entry "af_status" to "Organic". Today the loop calls keySet, gets "af_status", looks up "Organic" and logs "attribute: af_status = Organic" under tag "APPS_FLYER_LOG". With the helper, the single entry yields getKey "af_status" and getValue "Organic", producing the identical line under the identical tag. Or suppose onAttributionFailure receives "timeout". Both before and after, the line reads "error onAttributionFailure : timeout" under "APPS_FLYER_LOG".

For the device id, suppose Settings.Secure returns "9774d56d682e549c". Today the local holds that string and the static field is then set to it, so getAndroidId returns "9774d56d682e549c". Afterwards the static field is assigned the same string directly and getAndroidId returns the same thing. On a device where the Settings call returns null, both versions leave the field null, matching what callers already see before onCreate.

Edge cases are few. An empty map produced no lines before and produces none now. A null map would throw a NullPointerException on keySet today and throws one on entrySet after. The library presumably never passes null, and I am not adding a guard, because that would quietly change failure behaviour. The order of SDK initialisation in onCreate is untouched: Facebook, then AppMetrica, then AppsFlyer, then the file logger, just as the header comment states. The instance is still assigned before any of them start, so callbacks fired during setup can reach getInstance.

Nothing outside this class needs to change. The helper and the constant are private. Every public static method keeps its name, signature and return value, so the request objects, fragments, services and preferences that call into App compile and behave as before. No new import is needed, because Map is already imported and Map.Entry comes with it.

A test under Robolectric could pin this down. It would invoke the listener's onInstallConversionDataLoaded and onAppOpenAttribution with a small map and assert through the shadowed log that each produces exactly one debug line per entry, with tag "APPS_FLYER_LOG" and text "attribute: key = value". It would also call both failure callbacks and compare the full message strings. A second check would start the application and assert that getAndroidId returns the value the shadowed secure settings provide, and that logEvent before onCreate does not throw.

@@ -39,6 +39,8 @@
     private static String androidId;
     private static AppEventsLogger facebookLogger;
 
+    private static final String APPS_FLYER_LOG_TAG = "APPS_FLYER_LOG";
+
     public static App getInstance() {
         return instance;
     }
@@ -72,24 +74,22 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-                for (String attrName : map.keySet())
-                    Log.d("APPS_FLYER_LOG", "attribute: " + attrName + " = " + map.get(attrName));
+                logAttributionData(map);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-                Log.d("APPS_FLYER_LOG", "error getting conversion data: " + errorMessage);
+                Log.d(APPS_FLYER_LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                for (String attrName : map.keySet())
-                    Log.d("APPS_FLYER_LOG", "attribute: " + attrName + " = " + map.get(attrName));
+                logAttributionData(map);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("APPS_FLYER_LOG", "error onAttributionFailure : " + errorMessage);
+                Log.d(APPS_FLYER_LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
 
@@ -97,6 +97,14 @@
         // listener is in place for the first result.
         AppsFlyerLib.getInstance().init(getString(R.string.apps_flyer_key), conversionDataListener, this);
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    /**
+     * Writes every attribute of a conversion or attribution result to logcat, one line per entry.
+     */
+    private static void logAttributionData(Map<String, String> data) {
+        for (Map.Entry<String, String> attribute : data.entrySet())
+            Log.d(APPS_FLYER_LOG_TAG, "attribute: " + attribute.getKey() + " = " + attribute.getValue());
     }
 
     private void initFacebook() {
@@ -124,8 +132,9 @@
     public static void logEvent(String event) {
         // Before onCreate sets the instance, the event is dropped silently; each call creates a
         // new logger rather than reusing one.
-        if (getInstance()!=null)
-            AppEventsLogger.newLogger(getInstance()).logEvent(event);
+        App app = getInstance();
+        if (app != null)
+            AppEventsLogger.newLogger(app).logEvent(event);
     }
 
     public static void showToast(String message) {
@@ -149,9 +158,8 @@
         // getInstance.
         instance = this;
         language = Locale.getDefault().getLanguage();
-        String androidId = Settings.Secure.getString(getContentResolver(),
+        androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        this.androidId = androidId;
         // initialize facebook
         initFacebook();
         initYandexMetrica();
